On the recommended columns, the follow state shown can be wrong or late. A freshly loaded batch does not say which columns the user already follows, and tapping follow changes nothing until the request has returned. A second tap during that wait sends another request.

Each batch should arrive with the correct follow state. A tap should show the new state at once and fall back to the real state if the request fails. Further taps on the same column should be ignored while its request runs, giving one result per request, so the button can be trusted.

The follow state of a recommended column is written in only one place here, the loop in refreshColumnList, which asks columnService for each RecommendColumnInfo. When fetchRecommendColumnInfo builds its items it passes the id, name, summary, follower count text and logo, and nothing about following. A new batch therefore carries whatever default followStatus has, probably false, until something calls refreshColumnList.

That makes the display depend on timing. The recommendation card calls both fetchRecommendColumnInfo and refreshFollowColumns, and the two requests can finish in either order. The header comment says that refreshColumnList only touches recommendations already delivered as a non-empty list. If the refresh comes before the batch, it has nothing to update, and the batch then arrives without any state. The refresh button asks for a further batch through the same function, so that batch has the same gap.

The toggle has a related problem. doFollowRequest reads checkFollowStatus, picks removeFollow or addFollow, and subscribes. It leaves the recommendations alone, so the user sees no reaction until a result is posted to followStatusResource and a caller refreshes the list. On a slow connection the natural response is to tap again. Nothing stops that second call, and because the service has probably not changed its answer yet, the same request goes out twice.

Both problems have one cause: there is no single answer to the question of what state a column should show now. I want one private function, followStatusOf, that gives it. If a toggle is running for the column, the answer is the state that the toggle aims for. Otherwise it is what the service reports, or false without a service. The batch builder and refreshColumnList both use it, so they cannot disagree.

The running toggles live in a map, pendingFollows, from column id to target state. I prefer this to writing the target directly into the tapped RecommendColumnInfo. An item only exists for one batch, and any refreshColumnList call during the request would overwrite it with the service's old answer. With the map, a refresh in the middle of a request keeps the target state, and so does a new batch that happens to contain the same column.

The map also answers the double tap. If the id is already a key, doFollowRequest returns before it asks the service anything. I considered queueing the second tap as an opposite toggle, but a tap made while waiting is more likely impatience than a change of mind. The visible consequence is that two quick calls for one column give one value on followStatusResource instead of two. Toggles on different columns still run side by side.

Take column 42, not followed, tapped twice while the request is slow. Under the present lines the first call chooses addFollow(42), the item keeps its old followStatus, and the second call probably chooses addFollow(42) again, so two results are posted. Under the new lines the first call stores true for 42 and refreshes the list, so the item shows followStatus true immediately, and the second call returns. If the request fails, the entry goes, the item returns to the service's answer, which is false, and followStatusResource receives a single false.

Now take column 7, already followed, in a newly fetched batch. Today its item is built with no follow state and stays that way until a later refresh. With the new lines followStatusOf(7) finds no running toggle, checkFollowStatus gives true, and the item is delivered with followStatus true. If the user is unfollowing column 7 when the batch arrives, the map holds false and the item shows false, in line with the tap.

Threading needs care, because the map is plain and both the click path and the response path use it. At present the responses arrive on the io scheduler and go out through postValue. I move both requests to RxJavaUtils.observableIoToMain(), which this class already uses, so the work stays on io while delivery happens on the main thread. The map then needs no lock, and checkFollowStatus is still asked on the main thread. Building at most five items there costs next to nothing.

With delivery on the main thread I also switch from postValue to setValue, and not only for tidiness. postValue leaves a short gap in which the new batch is built but not yet stored. A tap in that gap would refresh the old list, and the new batch would then appear with a state computed before the tap. setValue closes the gap. It also means that results of two toggles finishing close together both reach an active observer, whereas postValue can keep only the later one. A failed recommendation fetch still gives null.

A pending entry must always be cleared, or the column would ignore taps for the life of this view model. onNext clears it, and onError goes through onNext(false) as it does now. A request could also complete without sending a value, so doOnComplete clears the entry as well. settleFollow refreshes the list only if it really removed something, so the usual sequence of a value followed by completion does not redraw twice. When there is no service, followOb is null and the function returns before anything is marked as pending.

Order matters in onNext as well. The entry is cleared before followStatusResource is set, because the recommendation card also calls refreshColumnList and probably does so in reaction to that result. By then the service's own state must decide again. After a successful request this relies on the service already reporting the new state, which the existing refresh after a toggle relies on too. It is still worth checking in the service, since otherwise the button would briefly jump back. The tap handler should be checked too, in case it reads the entity's followStatus after calling doFollowRequest, since that value now changes during the call.

Tests should use a fake service whose requests can be finished by hand, with the main scheduler replaced. One should deliver a batch that contains a followed column and expect followStatus true without any refresh. Another should tap an unfollowed column, expect true before the request ends, call refreshColumnList in between and still expect true, then fail the request and expect false in both the item and followStatusResource.

Two more cases are worth pinning down. Two calls for one id while the first is running should reach the service's addFollow once, and a call after the first has ended should be accepted again. A request that completes without a value should leave the column tappable and showing the service's state, with nothing sent to followStatusResource, as happens today.

@@ -1,9 +1,11 @@
 /*
  * Supplies followed columns, recommended columns and follow-toggle results to observers as
  * LiveData, taking all data from a column-attention service looked up through ARouter. Followed
- * columns are read synchronously and stored with setValue. Recommendations and follow toggles are
- * subscribed on the io scheduler and delivered with postValue. refreshColumnList only changes
- * recommendations that fetchRecommendColumnInfo has already delivered as a non-empty list.
+ * columns are read synchronously and stored with setValue. Recommendations and follow toggles run
+ * on the io scheduler and are delivered on the main thread with setValue. A recommended column
+ * shows the state that its running follow toggle aims for, and otherwise the state that the service
+ * reports. refreshColumnList only changes recommendations that fetchRecommendColumnInfo has already
+ * delivered as a non-empty list.
  */
 package com.calnetor.irr.home.homev3.clue.follow.common
 
@@ -18,7 +20,6 @@
 import com.calnetor.irr.home.homev3.clue.follow.cards.recommend.RecommendColumnInfo
 import com.calnetor.irr.rrp_api.feed.bean.FeedColumnBean
 import com.calnetor.irr.rrp_api.feed.column.IColumnAttentionService
-import io.reactivex.schedulers.Schedulers
 
 class MyFollowViewModel : ViewModel() {
 
@@ -43,6 +44,12 @@
      * 关注结果
      */
     val followStatusResource by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Target state of every follow toggle that is still running, by column id. It is not
+     * synchronized, so it must only be used on the main thread.
+     */
+    private val pendingFollows = mutableMapOf<Long, Boolean>()
 
     fun fetchFollowColumnList() {
         // Keeps at most the first five follows, with "--" for a missing name or logo and no red
@@ -59,7 +66,7 @@
     }
 
     fun fetchRecommendColumnInfo() {
-        columnService?.fetchNextRecomemndList()?.subscribeOn(Schedulers.io())
+        columnService?.fetchNextRecomemndList()?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object :NextErrorObserver<MutableList<FeedColumnBean>>(){
                 override fun onNext(t: MutableList<FeedColumnBean>) {
                     val dataList = mutableListOf<MultiItemEntity>()
@@ -83,41 +90,83 @@
                                 "$count" + "人关注"
                             }
 
-                            dataList.add(RecommendColumnInfo(it.id,it.name ?: "--",it.summary ?: "--",followCountStr,it.logo?:""))
+                            val info = RecommendColumnInfo(it.id,it.name ?: "--",it.summary ?: "--",followCountStr,it.logo?:"")
+                            // Set before delivery, because a refreshColumnList call that came
+                            // earlier could not reach this batch.
+                            info.followStatus = followStatusOf(info.columnId)
+                            dataList.add(info)
                         }
                     }
 
-                    // No observeOn is applied, so this runs off the main thread and must use
-                    // postValue.
-                    recommendColumnResource.postValue(dataList)
+                    // This runs on the main thread. setValue stores the batch at once, so a toggle
+                    // that starts next already updates these items.
+                    recommendColumnResource.value = dataList
                 }
 
                 override fun onError(e: Throwable) {
                     // Null marks a failed fetch, unlike the empty list of an empty response.
-                    recommendColumnResource.postValue(null)
+                    recommendColumnResource.value = null
                 }
 
             })
     }
 
     fun doFollowRequest(id : Long){
+        // Only one toggle per column runs at a time; further calls are ignored until it ends.
+        if (pendingFollows.containsKey(id)){
+            return
+        }
+
         // Toggles the follow: a followed column is removed, any other is added.
-        val followOb = if (columnService?.checkFollowStatus(id) == true){
+        val followed = columnService?.checkFollowStatus(id) == true
+        val followOb = if (followed){
             columnService?.removeFollow(id)
         }else{
             columnService?.addFollow(id)
         }
 
-        followOb?.subscribeOn(Schedulers.io())?.subscribe(object : NextErrorObserver<Boolean>(){
-            override fun onNext(t: Boolean) {
-                followStatusResource.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                // A failed request is reported as false, like an unsuccessful one.
-                onNext(false)
-            }
-        })
+        // Without a request nothing would ever clear the pending state, so none is stored.
+        if (followOb == null){
+            return
+        }
+
+        // refreshColumnList sets the delivered list again, so observers show the target state
+        // before the request ends; setValue needs the main thread.
+        pendingFollows[id] = !followed
+        refreshColumnList()
+
+        followOb.compose(RxJavaUtils.observableIoToMain())
+            // Covers a request that completes without sending a value.
+            .doOnComplete { settleFollow(id) }
+            .subscribe(object : NextErrorObserver<Boolean>(){
+                override fun onNext(t: Boolean) {
+                    // Settled first, so that observers of the result see the service's state.
+                    settleFollow(id)
+                    followStatusResource.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    // A failed request is reported as false, like an unsuccessful one.
+                    onNext(false)
+                }
+            })
+    }
+
+    /**
+     * Ends the pending state of a column, so that the service decides its follow state again.
+     */
+    private fun settleFollow(id : Long){
+        // Null means that the toggle is already settled and the list needs no second update.
+        if (pendingFollows.remove(id) != null){
+            refreshColumnList()
+        }
+    }
+
+    /**
+     * Follow state to show for a column: the target of a running toggle, else the service's answer.
+     */
+    private fun followStatusOf(id : Long): Boolean {
+        return pendingFollows[id] ?: columnService?.checkFollowStatus(id) ?: false
     }
 
     fun refreshColumnList(){
@@ -127,7 +176,7 @@
         if (!datas.isNullOrEmpty()){
             datas.forEach {
                 if (it is RecommendColumnInfo){
-                    it.followStatus = columnService?.checkFollowStatus(it.columnId) ?: false
+                    it.followStatus = followStatusOf(it.columnId)
                 }
             }
 
